The media picker grid gives no sign of what it is doing, so mismatches are hard to track down. A position outside the cells comes back from getItem as null, just like the text-picture cell, and is then drawn as that cell without a trace. Clicks made before a click listener is set are silently dropped. Nothing records how many items a page holds or whether the text-picture cell is shown or hidden by the page. The adapter should log these cases so a wrong grid can be traced from the log, without changing what it shows or returns.

The adapter's one way of saying "no medium here" is a null from getItem. It computes index as position minus extCells() and returns items.get(index) only when the index lies in range; otherwise it returns null. getView then takes any null item to mean the text-picture cell: it sets the default drawable, the ext_photo_title string, and hides the check mark. So a correct request for the leading cell and a stale or wrong position, such as one past the end after the list shrank, look exactly the same. Both are drawn as the text-picture cell, and nothing records which case it was.

Take a page where the host offers the text-picture cell, the page does not hide it, and three items are set. getCount gives 4. getItem(0) gives index -1 and null, which is right. getItem(4) gives index 3, one past the end, and also null, with no message. If the grid ever binds position 4, a second text-picture cell appears at the end. The only clue is the screen.

In the new code getItem keeps the same return values in every case but notes when the null is not the text-picture cell. The test is simple. When extCells() is 1, only index -1, which means position 0, is the legitimate null. When extCells() is 0, no null is legitimate. So the method logs a warning whenever the index is not -1 or there is no ext cell. For getItem(4) in the example the log reads "getItem: position 4 out of range (items 3, ext cells 1)" and the method still returns null. getItem(0) logs nothing. With the ext cell off, getItem(-1) has index -1 but ext is 0, so it warns. I read extCells() once into a local so that the check and the index come from the same value, because the host's isExtEntryEnabled could in principle change between calls.

I put the warning in getItem and not in getView's null branch. getView already goes through getItem, and callers also fetch items by position in their own click handlers. The check in getItem therefore covers wrong positions from both places with one message, and I avoid logging the same thing twice from getView.

The item count and the ext cell state appear in several messages, so I build them in one small private helper that returns "items N, ext cells E". This keeps the messages the same shape. It also keeps the hideExtEntry rule inside extCells(), so the logs cannot drift from it.

The cell count depends on the listener as much as on the items. extCells() is 1 only when the page does not hide the entry, a MediaItemListener is set, and it reports isExtEntryEnabled. Setting the listener can therefore shift every position by one, and setMediaItemListener does not notify the grid. One fragment builds the adapter with a page-side hide flag and then sets the activity as listener. A "missing" text-picture cell there could be either the page hiding it or the host not offering it. So setMediaItemListener logs the resulting cell summary. When the host offers the entry but hideExtEntry drops it, it also logs a debug line saying so. That makes the two reasons easy to tell apart. The extra isExtEntryEnabled call is harmless, since extCells() calls it on every getCount of a page that does not hide the entry.

setItems is where a page's contents change, and both setData and the fragments' handlers go through it. The log there gives the cell summary, the showAllItems flag, and how many of the items are picked, meaning selected or checked, which are the same fields getView uses for the check mark. Counting walks the list, so I guard the whole block with Log.isLoggable at DEBUG. A normal build then pays nothing for it. The tag is well under the length limit isLoggable requires on older platforms. The clear, addAll and notifyDataSetChanged calls keep their order.

In getView, a thumbnail that stays the placeholder is the other silent case. When showAllItems is on and the image is not valid, the fetcher gets a null path. I log the position and the data path at debug level, so a grey cell can be matched to its file. I keep the short-circuit exactly as it is, so isValid is still only consulted when showAllItems is set. I do not add a file check for pages that do not show all items.

The click lambda calls itemClickListener only if one is set. The photo page appears to set only a MediaItemListener and never an ItemClickListener. If so, clicks there go nowhere from this adapter, and that should at least be visible. I add an else branch that warns with the position. Behaviour is unchanged: with no listener, nothing is called.

recycle clears the items and, unlike setItems, does not notify, so a grid shown after recycle can still ask for positions that no longer exist. A debug line with the number of items released puts any following getItem warnings in context.

Logging goes through android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. The tag is a private constant named after the adapter, and nothing public changes. Return values, counts, drawn content and click dispatch stay as they are, so callers that check getCount or fetch items by position get what they get today. I amend the getItem comment so it says that a null past the cells is also possible and is logged.

A test should pin down that getItem(0) with the ext cell on returns null without a warning. It should check that getItem at items.size() plus extCells() returns null and logs the out-of-range message. With the ext cell off, position 0 of a non-empty list must return the first item. A click with no ItemClickListener must call nothing and must not throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * the text-picture cell when the host offers it and the page does not hide it.
  */
 public class MediaGridAdapter extends BaseAdapter {
+    private static final String TAG = "MediaGridAdapter";
+
     /** The picker screen, told of the cells clicked. */
     public interface MediaItemListener {
         boolean isExtEntryEnabled();
@@ -56,6 +59,10 @@
 
     public void setMediaItemListener(MediaItemListener listener) {
         mediaItemListener = listener;
+        if (listener != null && hideExtEntry && listener.isExtEntryEnabled()) {
+            Log.d(TAG, "text-picture cell offered by host but hidden by page");
+        }
+        Log.d(TAG, "setMediaItemListener: " + cellSummary());
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -70,6 +77,16 @@
     public void setItems(List<GalleryItem> list) {
         items.clear();
         items.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int picked = 0;
+            for (GalleryItem item : items) {
+                if (item.selected || item.checked) {
+                    picked++;
+                }
+            }
+            Log.d(TAG, "setItems: " + cellSummary() + ", picked " + picked
+                    + ", showAllItems " + showAllItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,11 +103,27 @@
         return items.size() + extCells();
     }
 
-    /** The medium of a cell; null for the text-picture cell. */
+    /** The cells as the log names them: the number of items and of text-picture cells. */
+    private String cellSummary() {
+        return "items " + items.size() + ", ext cells " + extCells();
+    }
+
+    /**
+     * The medium of a cell; null for the text-picture cell, and null (with a warning in the log)
+     * for a position outside the cells.
+     */
     @Override
     public GalleryItem getItem(int position) {
-        int index = position - extCells();
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+        int ext = extCells();
+        int index = position - ext;
+        if (index >= 0 && index < items.size()) {
+            return items.get(index);
+        }
+        if (index != -1 || ext == 0) {
+            Log.w(TAG, "getItem: position " + position + " out of range (items " + items.size()
+                    + ", ext cells " + ext + ")");
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +145,10 @@
             check.setVisibility(View.GONE);
         } else {
             boolean missing = showAllItems && !item.image.isValid();
+            if (missing) {
+                Log.d(TAG, "getView: position " + position + " file missing, placeholder shown: "
+                        + item.image.getDataPath());
+            }
             imageFetcher.loadImage(missing ? null : item.image.getDataPath(), thumb);
             duration.setText(item.image instanceof IVideo ? PlaybackTimeFormatter.format(item.duration) : "");
             check.setVisibility(item.selected || item.checked ? View.VISIBLE : View.GONE);
@@ -119,6 +156,8 @@
         view.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
+            } else {
+                Log.w(TAG, "click at position " + position + " dropped: no item click listener");
             }
         });
         return view;
@@ -126,6 +165,7 @@
 
     /** Lets go of the items (the page's thumbnails go with its fetcher). */
     public void recycle() {
+        Log.d(TAG, "recycle: releasing " + items.size() + " items");
         items.clear();
     }
 }
